A dialog whose arguments already carry a title or body never loads its content, so its title and body read as null unless each subclass overrides them. A dialog opened with its own text should expose that text by default. Loaded text must still win when both exist. The footer, and whether loaded content is reported as missing, should stay as they are.

The `title` and `body` getters read only `alertContent?.title` and `alertContent?.body`. The class comment says that `showAlert` fills `alertContent` unless the arguments already contain a title or body. Together these rules leave a gap: the arguments that make loading unnecessary also keep `alertContent` null, so the base properties return null although the text is already on the dialog. Every subclass that takes its text from arguments probably has to override both getters to work around this.

I want the base getters to fall back to `dialogArguments`. The alternative is to have `showAlert` build an `AlertDialogModel` from the arguments and store it in `alertContent`. That would tie this class to how the model is constructed, and it would make argument text look like loaded content. A fallback in the getters leaves the stored state alone, and it works as soon as the arguments are set, without waiting for a suspend call.

Precedence matters because `alertContent` and the arguments can both be present, for example when the arguments are assigned after loading. Loaded text comes first, so any dialog that returns a non-null title or body today returns the same one afterwards. Take arguments holding "Rename file" under `title`, no `body` key, and a null `alertContent`. Today `title` is null; with the fallback it is "Rename file", while `body` is null in both cases. If `alertContent` carries the title "Welcome" beside those same arguments, `title` is "Welcome" before and after.

Bundle values need some care. Callers may store styled text rather than a plain `String`, so I read the value with `getCharSequence` and convert it, which drops the styling because both properties are `String?`. A value that is not text, such as an integer resource id, makes `getCharSequence` return null, so that dialog still gets null as it does now. An empty string is passed through as given, since the caller chose it. The lookup goes into one private helper, which cannot clash with a member that a subclass already declares.

The public signatures do not change, so `SuspendJumpContinuation`, which holds a `BaseAlertDialog` as its `owner`, is unaffected. Subclasses that override `title` or `body` keep their own result, but any that call `super.title` or `super.body` may now get argument text instead of null, and that still has to be checked. The class comment has to change too, because it says these properties are null until the content loads. It should also state that `footer` and `isContentMissing` concern only the loaded content, so nobody reads the latter as covering argument text. Tests should pin the fallback for each key, the priority of loaded text, null when neither source has text, and null for a value that is not text.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for an alert dialog that holds its content, arguments and shown flag, and runs
  * coroutines on a Main-dispatched scope. showAlert fills alertContent from caseToViewAlertDialog
- * unless the arguments already contain a title or body. The open title, body and footer properties
- * read that content and are null until it loads. Subclasses override the remaining text properties
- * and the empty lifecycle hooks.
+ * unless the arguments already contain a title or body. The open title and body properties read
+ * that content first and fall back to the text in the arguments, so a dialog opened with its own
+ * text exposes it without an override. The open footer property reads only the loaded content and
+ * is null until it loads. isContentMissing also looks only at the loaded content, so it stays true
+ * for a dialog whose text comes from its arguments. Subclasses override the remaining text
+ * properties and the empty lifecycle hooks.
  */
 package unnamed
 
@@ -39,11 +42,25 @@
         caseToViewAlertDialog = AppContainer.component.provideCaseToViewAlertDialog()
     }
 
+    /**
+     * Title of the loaded content, or the "title" text of dialogArguments when there is none.
+     */
     open val title: String?
-        get() = alertContent?.title
+        get() = alertContent?.title ?: argumentText("title")
 
+    /**
+     * Body of the loaded content, or the "body" text of dialogArguments when there is none.
+     */
     open val body: String?
-        get() = alertContent?.body
+        get() = alertContent?.body ?: argumentText("body")
+
+    /**
+     * Returns null when the arguments are not set, lack the key or hold a value that is not text.
+     * Styled text loses its styling, because the text properties are plain strings.
+     */
+    private fun argumentText(key: String): String? {
+        return dialogArguments?.getCharSequence(key)?.toString()
+    }
 
     open val subtitle: String?
         get() = null
